On the general consents screen, the consent box can still be changed while an acceptance is being sent. If the box is unticked and the request then fails, saving becomes available without consent. Re-ticking it allows a second request to start alongside the first. The box should stay fixed while a request is pending. Both controls should become usable again only after a failure, so the user can retry.

A click on the save button turns it off through disableCustomButton and starts acceptUserGeneralConsent, but nothing touches the consent checkbox. Its listener keeps reacting during the call, so the button is driven from two sides at once: by the box and by the outcome of the request. Both onNext and onError then call enableCustomButton without looking at the box. That breaks the rule stated in the listener's own comment, that saving is only allowed while consent is given.

Take a user who ticks the box, saves, unticks the box while waiting, and gets a response with code 500. Today onNext enables the button first and then logs the code, so the screen ends with an empty box and a working save button. With the new behaviour the box ignores the untick because it is disabled, and after the 500 it is still ticked, enabled and paired with an enabled button. A second case is unticking and re-ticking during the wait. Today that should bring the button back through the listener, so another click starts a second call and overwrites subscription, losing the reference to the first. With the box locked, the button has no way back on until the pending call fails.

I considered leaving the box free and having the failure paths check isChecked before enabling the button. That would fix the first case but not the second, and a request could still succeed while the screen shows an unticked box. Locking the box deals with all of these, and it makes the state after a failure simple: the box is as it was when the user pressed save, so turning the button on is right. The two failure paths need the same pair of steps, so I put them in one small method on the observer. The checkbox lookup has to move above the click listener so that the lambda can capture it.

On success I no longer enable the button at all. That path only logs the acceptance and goes on to leave the screen, so a working button there merely invites another request in the last moments. This is a small change in behaviour, and the comment about enabling before the status check has to change with it. In onError the call to super.onError stays first, and all three log messages keep their text. I am not adding a visible failure message, because that would need translated text from the resources, which is a separate piece of work.

Tests should pin down that the box is disabled once save is pressed, that a 500 response and a thrown error each leave both controls enabled with the box still ticked, and that a successful response enables neither. It is also worth checking that unticking after a failure still turns the button off, since the listener itself stays as it is.

@@ -73,18 +73,21 @@
         View saveButton = view.findViewById(R.id.saveButton);
         // Starts disabled because the consent box has not been ticked yet.
         disableCustomButton(saveButton);
+        CheckBox consentCheckBox = view.findViewById(R.id.consentCheckBox);
         saveButton.setOnClickListener(v -> {
             if (disableCustomButton(saveButton)) {
+                // The box is locked while the request is pending. Otherwise toggling it would
+                // re-enable the button, or leave it out of step with what was submitted.
+                consentCheckBox.setEnabled(false);
                 subscription = getUserController().acceptUserGeneralConsent()
                         .subscribeWith(new DisposeOnCompleteObserver<Response<ResponseBody>>() {
                             @Override
                             public void onNext(Response<ResponseBody> response) {
-                                // The button is re-enabled before the status is checked, so it is
-                                // usable again after either outcome.
-                                enableCustomButton(saveButton);
-                                // A non-2xx status only logs the code and keeps the user on this
-                                // screen.
+                                // A non-2xx status logs the code and keeps the user on this
+                                // screen, free to try again. After a success both controls stay
+                                // disabled, because the screen is about to go away.
                                 if (!response.isSuccessful()) {
+                                    allowRetry();
                                     Log.d(TAG, "Failed accepting consents, code " + response.code());
                                     return;
                                 }
@@ -101,14 +104,20 @@
                             @Override
                             public void onError(Throwable e) {
                                 super.onError(e);
+                                allowRetry();
+                                Log.d(TAG, "Failed accepting consents", e);
+                            }
+
+                            // The box was locked while ticked, so consent is still given here and
+                            // the button may be enabled together with it.
+                            private void allowRetry() {
+                                consentCheckBox.setEnabled(true);
                                 enableCustomButton(saveButton);
-                                Log.d(TAG, "Failed accepting consents", e);
                             }
                         });
             }
         });
 
-        CheckBox consentCheckBox = view.findViewById(R.id.consentCheckBox);
         consentCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // saving is only allowed while consent is given
             if (isChecked) {
